The port configuration tests can mistake an old save for a new one. The stub server is shared by the whole class and keeps every request, yet the check that a save has finished accepts any earlier matching POST, even one for a device whose id merely begins the same way. The stored settings are read from the oldest matching request. Saving the same port twice is never tried, and nothing shows that the description differed beforehand. Each save should be judged by its own request, and a repeated save should be covered end to end.

The server is started once for the class, and each test only gets a new session on it. So what `server.received()` returns is a history for the whole class, not for one test or one save. Both tests search that history as if it held only their own request, and that assumption is the root of the problem.

In the screen test, the wait called "saved" asks whether any recorded request starts with `POST appcom/device/v1/portConfig/` plus the id, and whether the please-wait text is gone. The first half says nothing about when the POST arrived. Once a device has one save on record, that half is true for good, and the wait rests entirely on the dialog text. The comment there promises that the later read comes after the request has completed, and for a second save the condition does not guarantee it.

Take a device with id "7" saved once as "Uplink" and then saved again as "Lobby". With the present condition, the second wait finds the first POST immediately. If the dialog text does not contain the please-wait message at that instant, the wait ends before the second POST has been seen, and the status page may still give "Uplink". If I count the matching requests just before the click, the count is 1, and the wait holds until it reaches 2 and the dialog is gone.

The same prefix also has no slash after the id. For id "7" it accepts a request for `portConfig/71/` as well. The direct test does write the slash, after `dev-1`, so the two tests do not even agree on what a request for a device looks like. I want one definition of that match, with the slash, used by both. The screens presumably post to the same shape of path as the direct call, since both go through the same feature; if they did not, the wait would never be satisfied, so a mismatch would show up rather than pass silently.

The direct test has the mirror-image fault. It takes the first matching request with `findFirst()` and uses its path to look up the body under the current session's account. If an earlier request for `dev-1` were on record with a different remainder of the path, the lookup would use that older path. Taking the last match instead gives the request this test just made, because the test has already waited for the navigator callback. With a single request on record, first and last are the same, so today's assertions on "Uplink to office", "10" and "3" read the same body.

I could clear the server's history before each test, but I would have to check whether the stub offers that, and it would still not separate two saves within one test. Starting a server per test has the same limit and gives up the sharing that the class sets up on purpose. Counting matching requests before the click needs nothing beyond `received()`, and it covers both cases. The count belongs after the screen has settled and the text is set, immediately before the click, so that nothing the screen sends while opening can be taken for the save.

There is also a gap in what the read-back proves. The test saves "Uplink" and expects "Uplink" on the next visit, but it never looks at what the first visit handed over. Were the port to start out with that description, the final assertion would hold with nothing saved at all. The intent from the first visit is already in hand, so I can assert that its `portDescription` is not "Uplink" before it goes to the configuration screen.

The repeated save then fits naturally into the same test. The intent from the second visit is checked for "Uplink" as before, and it then opens the configuration screen again for a save of "Lobby". A third visit must hand over "Lobby". I keep this in the one test rather than adding another, because the second save only means something when a first one is on record for the same device.

After that second save I also want to look at the stored body, as the direct test does. Its description must be "Lobby" and its first port "3", the port the status page was opened for. This pins down that the screens send the edit for the right port, which the read-back alone shows only indirectly. It also exercises the choice of the latest request, since two are now on record. When there is no matching request, the lookup should fail with a message that names the device instead of an index error.

Two smaller things follow. The screen test has to declare `throws Exception`, because it now looks up a stored body, and so far that call is only made in a test that declares it. The opening comment describes a single save and one return visit, so it needs to say that the description is saved twice and that the request record is shared. No existing assertion goes away or gets weaker, and only test code is involved.

@@ -2,13 +2,15 @@
  * Tests the router port configuration flow against a stub cloud server. One test calls
  * PortConfigVM directly and checks both the navigator callback and the stored brLanPortConfig body
  * for the port. The other goes through the screens: a port status page opens the configuration
- * screen, the description is saved, and a second visit to the status page must hand the new
- * description to the configuration screen. Each test gets its own signed-in session, while the
- * server is shared by the class.
+ * screen, the description is saved twice in turn, and each later visit to the status page must
+ * hand the latest description to the configuration screen. Each test gets its own signed-in
+ * session, while the server and its record of requests are shared by the class.
  */
 package com.android.netgeargenie.br.portconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.cloud.CloudServer;
 
@@ -74,30 +77,29 @@
         vm.setPortConfig("dev-1", "Uplink to office", "10", "3", "BR", false);
         session.waitUntil("navigator called", () -> !calls.isEmpty());
         assertEquals("onSuccessResponse", calls.get(0)[0]);
-        // Picks the first recorded request for this device's portConfig path. Stripping "POST
-        // appcom/" turns it into the key under which the server stored the body.
-        String request = server.received().stream().filter(r -> r.startsWith("POST appcom/device/v1/portConfig/dev-1/")).findFirst().get();
-        JsonObject config = server.stored(session.accountId, request.substring("POST appcom/".length())).getAsJsonObject()
-                .getAsJsonObject("deviceInfo").getAsJsonObject("command").getAsJsonObject("brLanPortConfig");
+        JsonObject config = storedPortConfig("dev-1");
         assertEquals("Uplink to office", config.get("description").getAsString());
         assertEquals("10", config.get("portVlanId").getAsString());
         assertEquals("3", config.getAsJsonArray("ports").get(0).getAsString());
     }
 
     @Test
-    public void aPortsSavedDescriptionReadsBackOnItsStatusPage() {
+    public void aPortsSavedDescriptionReadsBackOnItsStatusPage() throws Exception {
         String id = session.addDevice("BR", "BR500", "BR0004", "Branch BR", true).get("deviceId").getAsString();
-        PortConfigScreen config = Robolectric.buildActivity(PortConfigScreen.class, openPortConfig(id)).setup().get();
-        CloudSession.idle();
-        ((TextView) config.findViewById(R.id.mTvPortDescription)).setText("Uplink");
-        config.findViewById(R.id.save_button).performClick();
-        // Saving is done only once the POST is seen and the please-wait dialog no longer shows, so
-        // the later read comes after the request has completed.
-        session.waitUntil("saved", () -> server.received().stream().anyMatch(r -> r.startsWith("POST appcom/device/v1/portConfig/" + id))
-                && !CloudSession.dialogText().contains(config.getString(R.string.please_wait)));
+        Intent opened = openPortConfig(id);
+        // A port that started out as "Uplink" would read back right with nothing saved.
+        assertNotEquals("Uplink", opened.getStringExtra("portDescription"));
+        saveDescription(id, opened, "Uplink");
         // A second trip through the status page must carry the saved "Uplink" in the
         // portDescription extra.
-        assertEquals("Uplink", openPortConfig(id).getStringExtra("portDescription"));
+        Intent reopened = openPortConfig(id);
+        assertEquals("Uplink", reopened.getStringExtra("portDescription"));
+        // Saving the same port again must replace the first description.
+        saveDescription(id, reopened, "Lobby");
+        JsonObject stored = storedPortConfig(id);
+        assertEquals("Lobby", stored.get("description").getAsString());
+        assertEquals("3", stored.getAsJsonArray("ports").get(0).getAsString());
+        assertEquals("Lobby", openPortConfig(id).getStringExtra("portDescription"));
     }
 
     /** Port 3's status page as the BR dashboard opens it, then its configure button: the settings it hands the configuration screen. */
@@ -117,4 +119,33 @@
         // returns that click's intent.
         return shadowOf(status).getNextStartedActivity();
     }
+
+    /** Saves the description on the configuration screen and returns once that very save is over. */
+    private void saveDescription(String id, Intent portConfig, String description) {
+        PortConfigScreen config = Robolectric.buildActivity(PortConfigScreen.class, portConfig).setup().get();
+        CloudSession.idle();
+        ((TextView) config.findViewById(R.id.mTvPortDescription)).setText(description);
+        // Earlier saves stay on the server's record, so only a POST beyond these is this one's.
+        int before = portConfigPosts(id).size();
+        config.findViewById(R.id.save_button).performClick();
+        // Saving is done only once its POST is seen and the please-wait dialog no longer shows, so
+        // a later read comes after the request has completed.
+        session.waitUntil("saved " + description, () -> portConfigPosts(id).size() > before
+                && !CloudSession.dialogText().contains(config.getString(R.string.please_wait)));
+    }
+
+    /** The brLanPortConfig body stored for the device's latest portConfig POST. */
+    private JsonObject storedPortConfig(String id) throws Exception {
+        List<String> posts = portConfigPosts(id);
+        assertFalse("no portConfig POST for " + id, posts.isEmpty());
+        // Stripping "POST appcom/" turns the request into the key under which the server stored the body.
+        String key = posts.get(posts.size() - 1).substring("POST appcom/".length());
+        return server.stored(session.accountId, key).getAsJsonObject()
+                .getAsJsonObject("deviceInfo").getAsJsonObject("command").getAsJsonObject("brLanPortConfig");
+    }
+
+    /** The device's portConfig POSTs so far, oldest first; the slash keeps out ids that only begin the same. */
+    private static List<String> portConfigPosts(String id) {
+        return server.received().stream().filter(r -> r.startsWith("POST appcom/device/v1/portConfig/" + id + "/")).collect(Collectors.toList());
+    }
 }
